The evaluation quest instance screen looks up its instance only when the activity is created. If the title or category color changes while the user is in another screen or app, the toolbar still shows the old values when they come back. If the instance has been removed in the meantime, the screen stays open for something that no longer exists. Whenever the user returns to the stopped screen, the toolbar should match the instance's current title and category color, and the screen should close if the instance is gone, as it already does on opening.

beforeFragment reads the id from the intent into evaluationQuestInstanceId, calls findById on uiEvaluationQuestInstanceService, and then either styles the toolbar or finishes. In the present case it passes category.color to LessonUIUtil.setToolbarColor and puts evaluationQuestInstance.title into the action bar. In the absent case it logs an error and calls finish(). Both outcomes are decided once, while the activity is being set up.

The cause of the problem is that an activity can live much longer than that one lookup. When the user goes to another screen or app, Android stops the activity but usually keeps the object. When the user returns, it goes through onRestart, onStart and onResume, not through onCreate. beforeFragment is probably called from the superclass's onCreate, so nothing repeats the lookup on that path. The color and title were copied into the toolbar as plain values, so they cannot follow a later change of the instance either.

Take an instance with id 42 that is titled "Week 3" when the screen opens. The user switches away, and the title becomes "Week 4" before they return. With the present code the toolbar still reads "Week 3". If the instance is deleted instead, the toolbar also still reads "Week 3", and finish() is never reached, although opening the same id afresh would close the screen. With the change, onRestart calls findById(42) again. The first case then sets the title to "Week 4", and the second logs "Evaluation quest instance with id 42 not found" and finishes.

I want the lookup and its two outcomes to exist once, so I move them unchanged into a private method, updateToolbarOrFinish, and call it from beforeFragment and from onRestart. A second copy in onRestart would work too, but the copies could drift apart, for example in how each of them treats a missing instance. beforeFragment still assigns the id first, so the method reads the same value there as it does today. The opening behavior therefore stays as it is, including the -1 default: without the extra, findById(-1) is still what decides.

I choose onRestart over onResume because onResume also runs right after creation, which would repeat the lookup that beforeFragment has just made, or else need a flag to skip the first call. onResume also fires after a mere pause, when the activity never left the screen entirely. onRestart runs only after the activity has been stopped, which is exactly the situation where the user was somewhere else. The cost is that a change made while the activity is only paused is not picked up until the next stop and return, and I accept that.

The callback does not need to read the intent again. onRestart is only called on an activity object that has already been created, so evaluationQuestInstanceId still holds the id this screen was opened with. If Android has destroyed the activity in the meantime, a new object is created and the lookup runs through beforeFragment as before. If the first lookup already failed, finish() leads to destruction and not to a restart, so the second call does not follow a failed opening.

Calling finish() from onRestart does not skip the callbacks that follow. onStart and onResume can still run before the activity is torn down, and so can those of the hosted fragment. That is no worse than today, where they run on every return with the instance already gone. Whether the fragment reloads its own content on return still has to be checked. This change covers only the toolbar and the decision to close. The extra findById is the same call on the same thread as the one made on opening, and it happens once per return.

Callers are not affected. The Dagger component injects this activity, and the injected service stays the same, with no new injected member. The class comment does need correcting, because it says that beforeFragment itself does the styling and finishing. It should now name updateToolbarOrFinish and say that the lookup is repeated on restart.

A test should open the screen with a fake service, move the activity to the stopped state, change the title and color that the service returns, and bring the activity back, expecting the new values in the toolbar. A second test should make the service return an empty result before the return and expect isFinishing to be true. A third should pin down that a plain opening makes exactly one findById call from this activity, which guards the choice of onRestart over onResume.

@@ -1,7 +1,9 @@
 /*
  * Hosts EvaluationQuestInstanceFragment for one evaluation quest instance whose id arrives as an
- * intent extra. beforeFragment stores that id and styles the toolbar from the instance's category
- * color and title. If the instance cannot be found, it finishes the activity instead.
+ * intent extra. beforeFragment stores that id and calls updateToolbarOrFinish, which styles the
+ * toolbar from the instance's category color and title. If the instance cannot be found, it finishes
+ * the activity instead. onRestart calls it again, because the instance may have been changed or
+ * removed while the activity was stopped.
  * buildFragment hands the stored id to the fragment builder, so it depends on that field having
  * been set. The id is an Icepick @State field, saved and restored through the matching Icepick
  * class.
@@ -41,17 +43,7 @@
 
         evaluationQuestInstanceId = intent.getLongExtra(EXTRA_EVALUATION_QUEST_INSTANCE_ID, -1)
 
-        uiEvaluationQuestInstanceService
-            .findById(evaluationQuestInstanceId)
-            .ifPresentOrElse({
-                LessonUIUtil.setToolbarColor(this, it.category.color)
-                // supportActionBar!! throws if the activity has no action bar.
-                supportActionBar!!.title = it.evaluationQuestInstance.title
-            }, {
-                logger.error("Evaluation quest instance with id $evaluationQuestInstanceId not found")
-                finish()
-            })
-
+        updateToolbarOrFinish()
     }
 
     override fun inject(component: ApplicationComponent) {
@@ -60,6 +52,14 @@
 
     override fun buildFragment(): EvaluationQuestInstanceFragment {
         return EvaluationQuestInstanceFragmentBuilder(evaluationQuestInstanceId).build()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the user returns to the stopped activity, not on first creation, so the
+        // lookup in beforeFragment is not repeated needlessly.
+        updateToolbarOrFinish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,4 +72,21 @@
         }
     }
 
+    /**
+     * Looks up the current state of the instance and shows its category color and title in the
+     * toolbar. Finishes the activity if the instance does not exist (anymore).
+     */
+    private fun updateToolbarOrFinish() {
+        uiEvaluationQuestInstanceService
+            .findById(evaluationQuestInstanceId)
+            .ifPresentOrElse({
+                LessonUIUtil.setToolbarColor(this, it.category.color)
+                // supportActionBar!! throws if the activity has no action bar.
+                supportActionBar!!.title = it.evaluationQuestInstance.title
+            }, {
+                logger.error("Evaluation quest instance with id $evaluationQuestInstanceId not found")
+                finish()
+            })
+    }
+
 }
